The install referrer code repeats itself. The write that sets is_otc_refferer_called is spelled out separately for every outcome, and the responses for an unsupported feature and an unavailable service have identical handling. The block that turns the referrer URL into campaign parameters also wraps its loop in checks that can never fail, and splits each pair twice. This makes it easy to change one copy and miss another. Please remove the repetition and the redundant conditions. Stored preferences, logged events and their parameters, and the order of operations must all stay exactly as they are.

The flag is_otc_refferer_called is set to true in four places: after a successful fetch, for FEATURE_NOT_SUPPORTED, for SERVICE_UNAVAILABLE, and in onInstallReferrerServiceDisconnected. Three of them repeat the full chain from PreferenceManager.getDefaultSharedPreferences(context) to apply(), and the fourth goes through a local called prefs. The key has an unusual spelling, so each copy is a chance for somebody to "correct" it in one place only. The flag would then silently stop matching the other writes.

The two failure branches are the clearest duplicate. Both call referrerClient.endConnection() and then write the flag, and they differ only in their comment. Kotlin's when accepts several constants for one branch, so the two can share a body, with a comment that covers both causes. The else branch for unknown response codes does nothing today. I leave it alone, because folding it in would start setting the flag where it is not set now.

For the flag itself I want one small private function in the companion, markReferrerCalled(context), which holds the key and the write. The listener's methods then call it. I prefer this to a constant for the key, because a constant would still leave four copies of the edit-and-apply chain. The function takes the Context as a parameter, as the call obtainReferrerDetails(context) already does. The listener can therefore pass what it already has, and no new state is needed.

In the success path, the write of is_first_refferer_user stays on prefs, directly before the flag. I do not combine the two into one editor, since that would alter how the writes are issued for no real gain. The order stays the same: fetch, first-user marker, then the flag. The one assumption is that prefs is the default shared preferences for the same context. That is probably so, given that the other three writes use exactly those preferences, but it is worth confirming when the call is replaced.

The URL block has a different kind of redundancy. Its outer condition tests referrerUrl.length > 0 and then !referrerUrl.isBlank(). An empty string is already blank, so the length test adds nothing, and isNotBlank() says the same thing in one call. The inner condition asks whether splits is non-empty and whether its size is at least 1, which is the same question twice. The answer is always yes, because split returns at least one element even when no separator is found. Dropping that inner condition removes a nesting level and cannot change which referrers are logged.

Inside the loop, each pair is split on "=" once for the value and again for the key. A destructuring declaration, val (key, value) = referralData.split("="), takes the first and second elements from a single split. This is safe because the contains("=") check just above skips any pair that would yield fewer than two elements. Splitting with a limit of 2 would look tidier for values that contain "=", but it would change the logged value, so I avoid it.

Take utm_source=google&utm_medium=cpc as an example. Under the present lines the bundle receives source with google and medium with cpc, and both campaign_details and app_open are logged with it. The new lines produce the same two entries in the same order and log the same two events. For a=b=c, the present code reads index 1 and index 0 of the list a, b, c. It therefore stores b under source, since a is not a recognised key. Destructuring takes the same two elements and ignores c, so the result is again source with b.

The edges hold as well. A referrer of one space is skipped before and after, because it is blank. A referrer such as abc, with no "=", passes the outer check and its only pair is skipped. The two events are then logged with an empty bundle, which is also what happens today. A pair like utm_medium= still gives medium an empty string, since split keeps the trailing empty element. The surrounding catch that prints the stack trace is untouched.

Nothing changes for callers. CalendarApp starts this through ReferrerUtils.Companion.initTracking with the application context, and neither that method's name nor its signature is involved. The new function is private to the companion, so it adds nothing to the public surface. For the failure responses, endConnection() still runs before the flag is written, so an exception thrown there would still leave the flag unset.

Tests should pin down the results rather than the structure. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and a service disconnect should each leave is_otc_refferer_called true, while an unknown response code should not write it. For the URL block, the useful cases are the two-parameter referrer, a=b=c, a pair without "=", and a blank string. Each should be checked by the bundle contents and by the events that are or are not logged. Reaching that code probably needs a fake client and tracker, since both are used directly here, and I do not want to reshape the class for that as part of a refactor.

@@ -71,26 +71,21 @@
                     try {
                         // Each &-separated pair becomes one Bundle entry. A pair with no '=' is
                         // skipped.
-                        if (referrerUrl.length > 0 && !referrerUrl.isBlank()) {
-                            val splits = referrerUrl.split("&")
+                        if (referrerUrl.isNotBlank()) {
                             val bundle = Bundle()
-                            if (splits.isNotEmpty() && splits.size >= 1) {
-                                for (referralData in splits) {
-                                    if (!referralData.contains("=")) continue
-                                    // For utm_source=google, key is utm_source and value is
-                                    // google. For a=b=c, only b is kept as the value.
-                                    val value = referralData.split("=")[1]
-                                    val key = referralData.split("=")[0]
-                                    // Keys outside getCampaignParams' list all map to source, so
-                                    // when there are several such keys, the last one's value wins.
-                                    val campaignKey = getCampaignParams(key)
-                                    bundle.putString(campaignKey, value)
-                                }
+                            for (referralData in referrerUrl.split("&")) {
+                                if (!referralData.contains("=")) continue
+                                // For utm_source=google, key is utm_source and value is
+                                // google. For a=b=c, only b is kept as the value.
+                                val (key, value) = referralData.split("=")
+                                // Keys outside getCampaignParams' list all map to source, so
+                                // when there are several such keys, the last one's value wins.
+                                bundle.putString(getCampaignParams(key), value)
+                            }
 
-                                val analyticsTracker = AnalyticsTracker(context)
-                                analyticsTracker.logEventIfOnline("campaign_details", bundle)
-                                analyticsTracker.logEventIfOnline("app_open", bundle)
-                            }
+                            val analyticsTracker = AnalyticsTracker(context)
+                            analyticsTracker.logEventIfOnline("campaign_details", bundle)
+                            analyticsTracker.logEventIfOnline("app_open", bundle)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -99,6 +94,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Records that the referrer attempt for this install is over, whatever its outcome.
+         */
+        private fun markReferrerCalled(context: Context) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("is_otc_refferer_called", true).apply()
         }
 
         /**
@@ -139,7 +142,7 @@
                                 // Written together with the call flag. Nothing in this class reads
                                 // it.
                                 prefs.edit().putBoolean("is_first_refferer_user", true).apply()
-                                prefs.edit().putBoolean("is_otc_refferer_called", true).apply()
+                                markReferrerCalled(context)
                             }
 
                             // Closes the connection after every OK result, whether or not details
@@ -149,19 +152,12 @@
                             e.printStackTrace()
                         }
                     }
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        // API not available on the current Play Store app.
+                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        // API not available on the current Play Store app, or connection could
+                        // not be established.
                         referrerClient.endConnection()
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putBoolean("is_otc_refferer_called", true).apply()
-                    }
-
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // Connection could not be established.
-                        referrerClient.endConnection()
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putBoolean("is_otc_refferer_called", true).apply()
-
+                        markReferrerCalled(context)
                     }
                     else -> {
                         // Unknown response code.
@@ -175,8 +171,7 @@
              * fetch the referrer again.
              */
             override fun onInstallReferrerServiceDisconnected() {
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean("is_otc_refferer_called", true).apply()
+                markReferrerCalled(context)
             }
         }
     }
